The set-top box plugin sends its asynchronous answers to whichever JavaScript call came in last, not to the call that asked. Suppose a page asks for the bind list and then forwards a request before the list arrives. The list is delivered to the forwarded request's callback, and the bind-list call never hears back. The same happens to the answer that follows the binding screen. Each answer, including the ones after a token refresh and after binding, should reach the call that started it, however many calls overlap.

Every answer the plugin gives after `execute` returns, apart from the token-failure branches inside `execute`, goes through one shared `callbackContext` field. Both tasks use it, in their success, error and token-failure paths, and so does `onActivityResult`. `execute` overwrites that field on every call. The comment above the field admits the consequence: the tasks and the binding-screen return "answer the most recent call rather than the one that started them". For a plugin whose whole job is to answer asynchronous requests from the page, this is a real fault, not a style issue.

A concrete run shows it. JavaScript calls `getIPanelBindList` with needBind "1" (call A). While the login check, token fetch and HTTP request are in flight, the page calls `requestIPanel` (call B). That call might be a GET on some slave path with needToken "0". The field now holds B. When A's `QueryListTask` finishes, it sends `{"userId":…,"telephone":…,"bindList":…}` to B. B's `querTask` then tries to send its own escaped body to B as well. Cordova drops a second answer to a callback that has already been finished, so B gets the wrong payload and A waits forever. The test suite already drives exactly this order, a bind-list call followed by a `requestIPanel`, so the overlap is not theoretical. In that case the `requestIPanel` call has no argument and fails straight into the catch. It answers ERROR through its own parameter, but a late bind-list result could still be aimed at it through the field.

The remedy is to hand each task the callback it must answer. `QueryListTask` and `querTask` each get a `callbackContext` member set by their constructors. Every place that creates a task passes one in. In `execute` that is the method's own parameter. The anonymous login and token callbacks there already close over it, because the parameter shadows the field, which is why their `fail` branches answer correctly today. The retries on ret 9021 or 9022 pass the task's own callback into the fresh task. That way a token refresh keeps answering the original call, just as the map and JSON body are already carried over. `requestData` gets the callback as an extra parameter and forwards it to whichever `querTask` it starts.

I name the task member `callbackContext` on purpose. Inside `onPostExecute` and inside the anonymous `STBManger.CallbackToken` created there, the simple name then resolves to the task's own member instead of an outer field. So the `sendPluginResult` and `error` lines in both tasks keep their present text and simply change target. Only the constructors and the retry constructions need to mention it.

The binding screen needs more care, because it returns through `onActivityResult` and no task object survives across that. I keep one remembered callback for that flow. `skipTV` takes the callback of the `QueryListTask` that found an empty list and stores it in a private field before starting `MyTvActivity`. `onActivityResult` copies that field into a final local and uses it for the re-query task and for the token `fail` branch. The answer after binding then reaches the `getIPanelBindList` call that opened the screen. This is narrower than the old field: only `skipTV` writes it, so an unrelated `requestIPanel` made while the binding screen is open can no longer capture the result.

I considered keeping the shared field and storing a per-action copy next to it, one for bind lists and one for forwarded requests. That still breaks as soon as two calls of the same action overlap, for example two `requestIPanel` calls from one page load. The callback belongs to the request, so it should travel with the request. With all other uses gone, the old shared field has nothing left to do. It is private, so I replace it with the binding-screen field and drop its assignment at the top of `execute`.

One edge case remains for the binding field. If a second empty bind list opens the binding screen again before the first returns, the later call replaces the stored callback. Only one result comes back from the screen anyway, so the most recent waiting bind-list call is the sensible one to answer. The earlier one stays unanswered, as it would today. A cancelled binding screen (resultCode not OK) still sends nothing, exactly as now. That is a separate gap and this change does not touch it.

Nothing else about the replies changes. The payload shapes stay the same: the Gson-quoted string from `querTask` and the wrapper object whose `bindList` holds the raw response. The ERROR results for unparsable responses, the unanswered paths for an empty token or an unknown httpMethod, and the retry loop on 9021 or 9022 all behave as before. The catch in `execute` still answers through the parameter. So a `requestIPanel` with no argument still gets its ERROR result, and that ERROR result no longer risks being followed by a stray bind-list answer.

Several comments become false and need mending. The file header says the tasks reply "through the shared callbackContext field". The field's own comment describes the old behaviour. The doc comments on `requestData`, `QueryListTask`, `querTask` and `skipTV` should say what is now carried along, and the `onActivityResult` comment should say the result goes to the call that opened the screen.

For the example above, the outcome after the change is as follows. A's `QueryListTask` was built with A's callback, so the bind-list JSON reaches A. B's `querTask` was built with B's callback, so the escaped body reaches B. If B's first response had come back with ret 9022, the fresh `querTask` would still hold B, after adding the new accesstoken to the shared map and body. For needBind "1" with an empty list, `skipTV` stores A. After `RESULT_OK` the re-query with flag false sends its result, even an empty `[]` list, to A.

A test should pin down the interleaving. It should issue `getIPanelBindList` with needBind "1", then a `requestIPanel` before the first finishes, let both complete, and assert that each call receives only its own payload. A second case should make the fake token endpoint return 9021 once and check that the retried answer still lands on the first call. A third should drive the binding-screen return with `RESULT_OK` after another plugin call has been made in between, and assert that the bind list goes to the call that opened the screen.

@@ -3,8 +3,8 @@
  * user's bound set-top box list. Both actions resolve the user through UserIdUtils.checkLogin and
  * an access token through STBManger.getToken before any network call. "requestIPanel" runs a
  * generic GET or JSON POST in querTask, and "getIPanelBindList" runs QueryListTask. The tasks do
- * the request off the UI thread and reply in onPostExecute through the shared callbackContext
- * field. When the response's ret is 9021 or 9022, a task fetches a token again and starts a fresh
+ * the request off the UI thread and reply in onPostExecute to the execute call that started
+ * them. When the response's ret is 9021 or 9022, a task fetches a token again and starts a fresh
  * copy of itself. An empty bind list with needBind "1" opens MyTvActivity, and a successful return
  * from it triggers a new query.
  */
@@ -48,17 +48,17 @@
     private String SLAVE_URL = getSlaveUrl();
 
     /**
-     * Overwritten on each execute call. The AsyncTasks and onActivityResult reply through this
-     * field, so they answer the most recent call rather than the one that started them.
-     */
-    private CallbackContext callbackContext;
+     * The getIPanelBindList call that opened the binding screen. onActivityResult answers through
+     * it, so the query after binding reaches the call that is waiting for it rather than whichever
+     * call came in last.
+     */
+    private CallbackContext bindCallbackContext;
     private Activity activity;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
 
 
-        this.callbackContext = callbackContext;
         this.activity = cordova.getActivity();
         try{
             if("requestIPanel".equals(action)){
@@ -88,7 +88,7 @@
                     // both the map and the body. Any other value sends nothing and never answers,
                     // though true is still returned.
                     if("0".equals(needToken)){
-                        requestData(domain,httpMethod,url,map,jsonObjects);
+                        requestData(domain,httpMethod,url,map,jsonObjects,callbackContext);
                     }else if("1".equals(needToken)){
                         UserIdUtils.getInstence().checkLogin(activity, new UserIdUtils.UserInfoBack() {
                             @Override
@@ -105,7 +105,7 @@
                                             // requestData runs its own checkLogin again, because
                                             // it needs the user's phone number to hand to querTask
                                             // for token refreshes.
-                                            requestData(domain,httpMethod,url,map,jsonObjects);
+                                            requestData(domain,httpMethod,url,map,jsonObjects,callbackContext);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -144,7 +144,7 @@
                                     // An empty or null token starts no task, and this call then
                                     // gets no answer.
                                     if(!"".equals(token)&&token!=null){
-                                        new QueryListTask(token,""+userInfoBeanItem.getUser_id(),userInfoBeanItem.getTelphone(),true).execute();
+                                        new QueryListTask(token,""+userInfoBeanItem.getUser_id(),userInfoBeanItem.getTelphone(),true,callbackContext).execute();
                                     }
                                 }
 
@@ -171,7 +171,7 @@
                                 @Override
                                 public void getToken(String token) {
                                     if(!"".equals(token)&&token!=null){
-                                        new QueryListTask(token,""+userInfoBeanItem.getUser_id(),userInfoBeanItem.getTelphone(),false).execute();
+                                        new QueryListTask(token,""+userInfoBeanItem.getUser_id(),userInfoBeanItem.getTelphone(),false,callbackContext).execute();
                                     }
                                 }
                                 @Override
@@ -200,9 +200,11 @@
 
     /**
      * Opens the binding screen with request code 10; setting the result callback routes its return
-     * to onActivityResult below.
-     */
-    private void skipTV(){
+     * to onActivityResult below. The waiting call is remembered so that the query after binding
+     * answers it.
+     */
+    private void skipTV(CallbackContext callbackContext){
+        bindCallbackContext = callbackContext;
         Intent intent = new Intent(activity, MyTvActivity.class);
         cordova.setActivityResultCallback(this);
         cordova.startActivityForResult(this,intent,10);
@@ -212,9 +214,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // After the binding screen returns OK, the list is queried again with flag false. An empty
-        // list is then sent to JavaScript instead of reopening the screen.
+        // list is then sent to the call that opened the screen instead of reopening it.
         if(requestCode == 10&&resultCode == Activity.RESULT_OK){
             //重新请求
+            final CallbackContext pending = bindCallbackContext;
             UserIdUtils.getInstence().checkLogin(activity, new UserIdUtils.UserInfoBack() {
                 @Override
                 public void showLoginDialog(String userId) {
@@ -225,13 +228,13 @@
                         @Override
                         public void getToken(String token) {
                             if(!"".equals(token)&&token!=null){
-                                new QueryListTask(token,""+userInfoBeanItem.getUser_id(),userInfoBeanItem.getTelphone(),false).execute();
+                                new QueryListTask(token,""+userInfoBeanItem.getUser_id(),userInfoBeanItem.getTelphone(),false,pending).execute();
                             }
                         }
 
                         @Override
                         public void fail(String errorMessage) {
-                            callbackContext.error(errorMessage);
+                            pending.error(errorMessage);
                         }
                     },false);
                 }
@@ -247,9 +250,9 @@
     /**
      * Chooses ACCESS_URL for domain "access" and SLAVE_URL for any other domain, then starts
      * querTask with flag true for "POST" and false for "GET". Any other method starts nothing, so
-     * no reply is sent.
-     */
-    private void requestData(String domain,String httpMethod,final String url,final Map<String, String> map,final JSONObject jsonObjects){
+     * no reply is sent. The task answers through the given callbackContext.
+     */
+    private void requestData(String domain,String httpMethod,final String url,final Map<String, String> map,final JSONObject jsonObjects,final CallbackContext callbackContext){
         UserIdUtils.getInstence().checkLogin(activity, new UserIdUtils.UserInfoBack() {
             @Override
             public void showLoginDialog(String userId) {
@@ -258,15 +261,15 @@
             public void success(UserInfoBeanItem userInfoBeanItem) {
                 if("access".equals(domain)){
                     if("GET".equals(httpMethod)){
-                        new querTask(userInfoBeanItem.getTelphone(),ACCESS_URL+url,map,jsonObjects,false).execute();
+                        new querTask(userInfoBeanItem.getTelphone(),ACCESS_URL+url,map,jsonObjects,false,callbackContext).execute();
                     }else if("POST".equals(httpMethod)) {
-                        new querTask(userInfoBeanItem.getTelphone(),ACCESS_URL+url,map,jsonObjects,true).execute();
+                        new querTask(userInfoBeanItem.getTelphone(),ACCESS_URL+url,map,jsonObjects,true,callbackContext).execute();
                     }
                 }else {
                     if("GET".equals(httpMethod)){
-                        new querTask(userInfoBeanItem.getTelphone(),SLAVE_URL+url,map,jsonObjects,false).execute();
+                        new querTask(userInfoBeanItem.getTelphone(),SLAVE_URL+url,map,jsonObjects,false,callbackContext).execute();
                     }else if("POST".equals(httpMethod)) {
-                        new querTask(userInfoBeanItem.getTelphone(),SLAVE_URL+url,map,jsonObjects,true).execute();
+                        new querTask(userInfoBeanItem.getTelphone(),SLAVE_URL+url,map,jsonObjects,true,callbackContext).execute();
                     }
                 }
 
@@ -284,20 +287,23 @@
 
     /**
      * Fetches the bind list using only the access token as a parameter. flag carries the needBind
-     * choice through token retries, so a rerun behaves like the first attempt.
+     * choice through token retries, so a rerun behaves like the first attempt. callbackContext is
+     * the call being answered and is carried through retries and the binding screen the same way.
      */
     class QueryListTask extends AsyncTask{
         String token;
         String userId;
         String telphone;
         boolean flag ;
+        CallbackContext callbackContext;
         String result = null;
 
-        public QueryListTask(String token, String userId, String telphone,boolean flag) {
+        public QueryListTask(String token, String userId, String telphone,boolean flag,CallbackContext callbackContext) {
             this.token = token;
             this.userId = userId;
             this.telphone = telphone;
             this.flag = flag;
+            this.callbackContext = callbackContext;
         }
 
         @Override
@@ -333,7 +339,7 @@
                         @Override
                         public void getToken(String token) {
                             if(!"".equals(token)&&token!=null){
-                                new QueryListTask(token,userId,telphone,flag).execute();
+                                new QueryListTask(token,userId,telphone,flag,callbackContext).execute();
                             }
                         }
                         @Override
@@ -342,7 +348,7 @@
                         }
                     },true);
                 }else if(0==ret&&"[]".equals(bindList)&&flag){
-                    skipTV();//跳转到绑定页其
+                    skipTV(callbackContext);//跳转到绑定页其
                 }else {
                     JSONObject  followJsonObject  = new JSONObject();
                     followJsonObject.put("userId",userId);
@@ -364,7 +370,8 @@
 
     /**
      * Runs one forwarded request. The same map and JSON object are handed to any retry task, so
-     * values added on a token refresh carry over.
+     * values added on a token refresh carry over. The retry also keeps callbackContext, so it
+     * answers the same call.
      */
     class querTask extends AsyncTask{
 
@@ -373,14 +380,16 @@
         Map<String,String>  map ;
         boolean flag;
         JSONObject jsonObjects;
+        CallbackContext callbackContext;
         String  result = null;
 
-        public querTask(String telPhone,String url,Map<String,String> map,JSONObject jsonObjects,boolean flag){
+        public querTask(String telPhone,String url,Map<String,String> map,JSONObject jsonObjects,boolean flag,CallbackContext callbackContext){
             this.telPhone = telPhone;
             this.url = url;
             this.map = map;
             this.flag = flag;
             this.jsonObjects = jsonObjects;
+            this.callbackContext = callbackContext;
         }
 
         @Override
@@ -418,7 +427,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            new querTask(telPhone,url,map,jsonObjects,flag).execute();
+                            new querTask(telPhone,url,map,jsonObjects,flag,callbackContext).execute();
                         }
 
                         @Override
